The urgent message banner always shows its whole text, however many lines that takes. A long disruption notice at a large font scale can therefore push much of the screen below it out of view, and the user has no way to shrink it.

Screens should be able to ask for a line limit, supplying the limit and the wording for showing more and less. A message that exceeds the limit should then start shortened, and tapping the banner should open it and close it again. Messages that fit, and callers that ask for nothing, should look and behave as they do today.

The message `Text` in `IcaUrgentMessage` receives only an alignment, the text, a colour and a style. It sets no `maxLines`, so the banner grows with the message. The sample notice about mobile self-scanning is already long enough to wrap on a phone, and a doubled font scale makes it considerably taller. A banner of this kind probably sits above the content the user came for, so its height costs them something, and the function takes only `text` and `modifier`, which gives a screen no way to limit it.

Simply capping the lines would be the smallest change, but it would hide part of an urgent message with no visual way to read the rest. The limit therefore has to come with a toggle, and the toggle needs words. Those words belong in the app's string resources, which I can't safely invent names for here, and hard-coding Swedish defaults in a shared composable would be worse. So the caller supplies them.

That gives three values which only make sense together: the number of lines, the label for expanding and the label for collapsing. Three separate optional parameters would allow a limit without any labels. I prefer one small data class, `UrgentMessageCollapse`, passed as a nullable `collapse` parameter that defaults to null. It goes last in the parameter list, so existing calls, whether positional or named, still compile, and null means that the banner has no limit.

The toggle should appear only when something is actually hidden. The number of lines depends on width, font scale and wording, so counting characters would be unreliable. The text layout already knows the answer, and `onTextLayout` gives me `hasVisualOverflow`. I record it only while the banner is collapsed. Once it is expanded, the text normally no longer overflows, and recording that would remove the label and leave the user unable to collapse the banner again.

Both pieces of state, `expanded` and `overflows`, are remembered with `text` and the line limit as keys. A new message should start collapsed even if the user opened the previous one, because it is a different notice. I use the line limit as a key rather than the whole `collapse` object for a specific reason: if only a label changed, resetting `overflows` might not be followed by a fresh layout callback, and the toggle could then vanish. The labels are read directly during composition, so they need no key. Plain `remember` means that an activity recreation collapses the banner again, which I accept for a notice of this size.

For the tap area, I considered making only the label clickable, but a single line of text is a small target. The row already has 16 dp of padding and spans the full width, so I put the click handling on the row, between the background and the padding, which makes the padded area respond too. It is attached only when there is a label to show. A short message therefore doesn't become clickable, and the label doubles as the click label for accessibility services. The one thing to watch is a caller that passes its own clickable `modifier` together with a limit: the inner toggle would take the taps while it is active. That can only happen to a caller who opts in.

The message currently aligns itself with `Modifier.align(Alignment.CenterVertically)` in the row. With a label beneath it, the two have to move as one unit, so a `Column` takes over that alignment and holds both texts. With no label the column contains just the message, so its position is unchanged. I also keep `TextOverflow.Clip`, which is the default for `Text`, when `collapse` is null. Using an ellipsis everywhere could alter how an existing banner looks inside a height-constrained parent.

Take a message that wraps to six lines, with a limit of two. Today all six lines are drawn and no limit can be expressed at all. With the limit, the first layout is cut to two lines and reports overflow, so `toggleLabel` becomes "Visa mer" and the row becomes clickable. A tap sets `expanded` to true, which lifts `maxLines` to `Int.MAX_VALUE`, shows all six lines and switches the label to "Visa mindre". Another tap returns it to two lines. The label arrives just after the first layout, since it depends on that layout's result.

Now take a one-line message with the same limit of two. It is drawn as one line today, and it still is: the layout reports no overflow, `toggleLabel` stays null, and neither a label nor a click action is added. With `collapse` left out, the six-line message also keeps all its lines, because `collapsedLines` falls back to `Int.MAX_VALUE`, and the first branch of the `when` yields null regardless of what the layout reports.

A Compose UI test should pin down four things: a long message with a limit shows the expand label and swaps to the collapse label after a tap; a short message with a limit has no click action; a long message without a limit has none either; and replacing the text while expanded brings back the collapsed state. A preview at doubled font scale with a limit of two lines makes the shortened form easy to check by eye, and the header comment, which counts two previews, has to mention the third and the optional limit.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width warning banner: a divider line on top, then a row with a tinted background
  * holding a warning icon and the message text. Every colour is read from the current
- * LocalIcaColors value, and the text style comes from mssTypography. Two previews render a fixed
- * sample message, one at normal and one at doubled font scale.
+ * LocalIcaColors value, and the text style comes from mssTypography. A caller may limit the number
+ * of lines; a longer message then starts shortened and a tap on the row expands or collapses it.
+ * Three previews render a fixed sample message: at normal font scale, at doubled font scale, and
+ * at doubled font scale with a line limit.
  */
 package se.valsanix.mss.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.valsanix.mss.R
@@ -44,12 +53,40 @@
     IcaUrgentMessage(text = "Just nu upplever vi driftstörningar för mobil självscanning och felsökning pågår. Ledsen för besväret!")
 }
 
+@Preview(fontScale = 2f)
+@Composable
+fun IcaUrgentMessageCollapsedPreview() {
+    IcaUrgentMessage(
+        text = "Just nu upplever vi driftstörningar för mobil självscanning och felsökning pågår. Ledsen för besväret!",
+        collapse = UrgentMessageCollapse(maxLines = 2, expandLabel = "Visa mer", collapseLabel = "Visa mindre")
+    )
+}
+
+/**
+ * Limits an urgent message to [maxLines] lines until the user expands it. The labels are shown
+ * below the message, and only when the message does not fit within the limit.
+ */
+data class UrgentMessageCollapse(val maxLines: Int, val expandLabel: String, val collapseLabel: String)
+
 @Composable
 fun IcaUrgentMessage(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: UrgentMessageCollapse? = null
 ) {
     val icaColors = localIcaColors.current
+    val collapsedLines = collapse?.maxLines ?: Int.MAX_VALUE
+    // A new message or a new limit starts collapsed again
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val toggleLabel = when {
+        collapse == null || !overflows -> null
+        expanded -> collapse.collapseLabel
+        else -> collapse.expandLabel
+    }
+    val toggleModifier =
+        if (toggleLabel == null) Modifier
+        else Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
     Column {
         Divider(color = icaColors.borderDivider)
 
@@ -58,6 +95,7 @@
         Row(modifier = modifier
             .fillMaxWidth()
             .background(icaColors.surfaceStatusNegativeSubtle)
+            .then(toggleModifier)
             .padding(16.dp)
         ) {
             // The box is as tall as the larger of the 24dp icon and one body1 text line, and it
@@ -80,12 +118,28 @@
             Spacer(Modifier.width(8.dp))
             // The row keeps its default top alignment, so with wrapped text the icon box stays
             // beside the first line.
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = text,
-                color = icaColors.foregroundStatusNegativeSubtle,
-                style = mssTypography.body1
-            )
+            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                Text(
+                    text = text,
+                    color = icaColors.foregroundStatusNegativeSubtle,
+                    overflow = if (collapse == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    // The expanded text no longer overflows, so only the collapsed layout counts
+                    onTextLayout = { result ->
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    },
+                    style = mssTypography.body1
+                )
+                if (toggleLabel != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = toggleLabel,
+                        color = icaColors.foregroundStatusNegativeSubtle,
+                        textDecoration = TextDecoration.Underline,
+                        style = mssTypography.body1
+                    )
+                }
+            }
         }
     }
 }
